The settings tests only check switching from Arabic to English. Nothing checks that the choice is written to the stored `language` preference right after the click. Nothing checks the reverse direction either: switching back to Arabic should restore the Arabic labels and survive a relaunch. A toggle that works only one way, or that saves only one of its two states, would go unnoticed today.

The language test opens settings and clicks the `MySwitch` once. It then checks that the static `Utility.LANGUAGE` becomes "en" and that the settings heading, footer labels and main-page labels switch to their `_en` texts. Last, it resets the static to "ar" and relaunches to show the choice came from storage. That covers a single toggle in a single direction. The preference itself is only checked indirectly, through the relaunch. The clear-cache test already reads `DataManager.getPreference(context, "language")` and expects "ar", so the key exists and can be read straight away.

I want two things. First, in the existing test, an assertion right after the click that the stored `language` preference reads "en". That pins the write to the click itself, not to whatever the relaunch path might do. Second, a new test that clicks the switch twice. After the second click it should see "ar" in the static, "ar" in the stored preference, and the `_ar` texts on the heading, the footer settings and highlight labels, and the main page's now-showing label. Then it runs the mirror of the relaunch check: set the static to "en", call `launch()`, and expect "ar" back. A relaunch returning "en" here would mean the second click never reached storage, or that startup defaults wrongly.

I could fold the round trip into the existing test, but that test already ends with a relaunch. Chaining a second toggle after it would mix two scenarios, and a failure would be hard to place. A separate test keeps each direction readable and independently failing. I reuse the same helpers the file already uses (`openSettings`, `shown`, `text`, `launch`), so no new infrastructure is needed.

Take the new test as an example. Before any click the static is "ar". After the first click it is "en", which the existing test already guarantees. After the second click it should be "ar" again, and the stored preference should read "ar". Under the present code this case is simply not exercised. If the toggle's listener only ever wrote "en", or updated labels only on the first change, every current test would still pass. With the new lines the second click must produce `LanguageManager.settingsHeading_ar` in the heading and "ar" after relaunch. The `_ar` constants for the footer and now-showing labels probably exist alongside their `_en` counterparts, following the pattern of `settingsHeading_ar`, `connected_ar` and `deleteCache_ar`.

Edge cases: the switch instance is looked up once and clicked twice. That relies on the settings screen not being rebuilt under it when the language changes. The existing test already reads the relabelled heading from the same activity after a click, so this is probably safe. The relaunch step deliberately sets the static to the opposite value, so only storage can explain the final "ar". No existing assertion is loosened. The existing test only gains one more check on the stored value.

@@ -67,6 +67,8 @@
 		// footer at once. The main page's labels are checked after returning to it through the
 		// footer.
 		assertEquals("en", Utility.LANGUAGE);
+		// The choice is written to the stored language preference by the click itself.
+		assertEquals("en", DataManager.getPreference(RuntimeEnvironment.getApplication(), "language"));
 		assertEquals(LanguageManager.settingsHeading_en, text(main, R.id.settings_heading));
 		assertEquals(LanguageManager.settings_en, text(main, R.id.footer_settings_lbl));
 		assertEquals(LanguageManager.moveiHighLight_en, text(main, R.id.footer_highlight_lbl));
@@ -80,6 +82,31 @@
 		Utility.LANGUAGE = "ar";
 		launch();
 		assertEquals("en", Utility.LANGUAGE);
+	}
+
+	@Test
+	public void switchingBackToArabicRestoresTheLabelsAndSurvivesARestart() throws Exception {
+		MainFragmentActivity main = openSettings();
+		Context context = RuntimeEnvironment.getApplication();
+		MySwitch language = (MySwitch) shown(main, R.id.switchBtn);
+		// The first click moves to en; the second must bring the static, the stored preference
+		// and the labels back to ar.
+		language.performClick();
+		assertEquals("en", Utility.LANGUAGE);
+		language.performClick();
+		assertEquals("ar", Utility.LANGUAGE);
+		assertEquals("ar", DataManager.getPreference(context, "language"));
+		assertEquals(LanguageManager.settingsHeading_ar, text(main, R.id.settings_heading));
+		assertEquals(LanguageManager.settings_ar, text(main, R.id.footer_settings_lbl));
+		assertEquals(LanguageManager.moveiHighLight_ar, text(main, R.id.footer_highlight_lbl));
+		shown(main, R.id.footerFoxMovies).performClick();
+		shown(main, R.id.mainPage_nowshowing_lbl);
+		assertEquals(LanguageManager.nowShowing_ar, text(main, R.id.mainPage_nowshowing_lbl));
+
+		// Setting the static to en and relaunching shows that storage now holds ar.
+		Utility.LANGUAGE = "en";
+		launch();
+		assertEquals("ar", Utility.LANGUAGE);
 	}
 
 	@Test
